When someone changes the settlement method of a recovery order, the first tap on a name in the "请修改结算方式" dialog closes it and sends the change straight away. A slip of the finger therefore alters the order, while cancelling an order already asks for confirmation.

Let the user pick a method, see which one is marked, change their mind, and send it only by confirming. Confirming must not be possible before something is picked, and backing out must send nothing. The method sent must always be the one marked in the dialog. The request itself stays as it is.

The settlement dialog is built inside the success callback of the receivable type query. It copies each receivableTypeName into an array, passes that array to setItems, and the item listener calls changePayType with the row index. A plain item list on Android dismisses itself on the first tap, so the tap that chooses a method is also the tap that posts it. The "取消" button only helps somebody who has not touched a row yet.

That is awkward for an action that changes an order on the server. The rows sit directly under each other and a wrong one is easily hit, and the only remedy is to go through the whole flow again. The class comment describes cancel actions as asking for confirmation before they post, so the settlement action is the less careful of the two. I want it to have the same pause between choosing and sending.

One way is to keep the item list and open a second dialog after the tap, asking whether the chosen method is right. That costs an extra window, and a user who sees the wrong name there has to back out and start the query over. A single-choice list with a confirm button does the job in one window: the marked row shows what will be sent, and another tap moves the mark. AlertDialog.Builder already supports this, so no layout and no new import are needed.

The list starts with no row marked. I considered marking the first one, but that would suggest it is the order's present method, and nothing in this code establishes that. With nothing marked, a live confirm button would have no entry to send, so I disable it right after the dialog is shown and enable it from the row listener. The button has to be looked up after show, because before that point the dialog has not created its buttons.

In the confirm listener the which argument identifies the button, not a row, so it cannot serve as an index the way it does in the present listener. I read the checked position from the dialog's own list view instead. That avoids a separate variable that mirrors the mark, and what is sent follows directly from what the user sees marked.

Take two types named A and B with codes 01 and 02. Today a tap on B gives index 1, closes the dialog and posts account 02; a mistaken tap on A posts 01 just as quickly. With the new dialog, tapping A marks it and enables the button, tapping B moves the mark, and nothing has been sent so far. Confirming then reads position 1 and posts 02 once. Pressing "取消" instead, even with B marked, posts nothing.

The dialog now stays open longer, which makes the shared payTypes field matter more. Each successful query replaces that list, and changePayType reads it by index only when the choice is made. Suppose a dialog shows A and B and a second query, probably from a quick double tap on the action, replaces the field with B and C. Today choosing A in the older dialog looks up index 0 and sends the code of B. I therefore keep a reference to the list the dialog was built from and hand changePayType the chosen PayType itself. In the same situation A is then sent as A. The reference is enough, without a copy, because the query assigns a freshly parsed list and does not modify the old one.

Handing over the entry changes the last parameter of changePayType from an index to a PayType. The method is private, so nothing outside the class is affected, and the account parameter still carries receivableTypeCode. The title and the "取消" label keep their texts, and an empty answer still leads to the "获取收款方式为空" toast, since the size check stays in front of the dialog.

getPayTypesArray already builds exactly the names the dialog needs, in the order of payTypes, so the new dialog uses it and the hand-written copy in the callback goes away. Several comments describe the old flow: the class comment, the one above the Gson parsing, and those on getPayTypesArray, payTypes and changePayType. They need rewording along with the code. The profile screen opens this activity for a result with a bundle, and that way in is unaffected.

A test should pin down four things. The confirm button is disabled when the dialog appears and enabled after a row is tapped. Tapping rows alone produces no update request. Tapping A, then B, then confirming produces exactly one request, with the account of B. Leaving through "取消" after marking a row produces none. A further case could replace payTypes while a dialog is open and check that the marked entry's code is still the one sent.

@@ -2,7 +2,8 @@
  * Shows three RecoveryBillListFragment pages, created with types 1, 2 and 3, in a ViewPager tied
  * to a TabLayout, and handles the clicks those fragments report through their listener interface.
  * Row and detail clicks open the detail or evaluation screen with the order id. Settlement actions
- * fetch the receivable types, list them in a dialog and post the chosen code. Cancel actions ask
+ * fetch the receivable types, let the user mark one in a dialog and post its code only after the
+ * user confirms. Cancel actions ask
  * for confirmation and then post a cancel. After a successful change or cancel, the fragment at
  * index 0 or 2 is refreshed, and an EvaluateFinishEvent refreshes indices 1 and 2, so viewList
  * must hold all three fragments before any of these run.
@@ -272,24 +273,12 @@
                 // message, because only an explicit 0 is handled.
                 if (object.optInt("result", 1) == 0) {
                     String data = object.optString("data");
-                    // Overwrites the shared payTypes field; changePayType later looks up the
-                    // chosen entry in it by index.
+                    // Replaces the shared payTypes field with a new list; showPayTypeDialog builds
+                    // its choices from it.
                     payTypes = new Gson().fromJson(data, new TypeToken<ArrayList<PayType>>() {
                     }.getType());
                     if (payTypes != null && payTypes.size() > 0) {
-                        // The names are copied in list order, so dialog item index "which" maps
-                        // directly to payTypes.get(which).
-                        final String[] array = new String[payTypes.size()];
-                        for (int i = 0; i < payTypes.size(); i++) {
-                            array[i] = payTypes.get(i).receivableTypeName;
-                        }
-                        new AlertDialog.Builder(mContext).setTitle("请修改结算方式").setItems(array, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                changePayType(type, item, which);
-                            }
-                        })
-                                .setNegativeButton("取消", null).show();
+                        showPayTypeDialog(type, item);
                     } else {
                         showToast("获取收款方式为空");
                     }
@@ -313,8 +302,37 @@
     }
 
     /**
-     * Builds the same name array as the dialog code. A null payTypes is first replaced with an
-     * empty list, so the result is then a zero-length array, not null.
+     * Lists the current payTypes as a single choice. Nothing is posted until the user confirms,
+     * and the confirm button stays disabled until a row is marked.
+     */
+    private void showPayTypeDialog(final RecycleryBillAdapter.BillType type, final RecoveryBean item) {
+        // Held for this dialog, so a later fetch that replaces the field cannot change which entry
+        // a row on screen stands for.
+        final List<PayType> choices = payTypes;
+        AlertDialog payTypeDialog = new AlertDialog.Builder(mContext).setTitle("请修改结算方式")
+                .setSingleChoiceItems(getPayTypesArray(), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the button here, so the marked row is read from the list.
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        changePayType(type, item, choices.get(position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The buttons exist only once the dialog has been shown.
+        payTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Builds the names for the settlement dialog in payTypes order. A null payTypes is first
+     * replaced with an empty list, so the result is then a zero-length array, not null.
      */
     private String[] getPayTypesArray() {
         if (payTypes == null) {
@@ -328,21 +346,19 @@
     }
 
     /**
-     * Shared between the fetch callback, which fills it, and changePayType, which reads it by the
-     * dialog index.
+     * Shared between the fetch callback, which fills it, and showPayTypeDialog, which lists it.
      */
     List<PayType> payTypes;
 
     /**
-     * index must be a valid position in the payTypes from the latest fetch, because the selected
-     * type's receivableTypeCode is sent as "account".
-     */
-    private void changePayType(final RecycleryBillAdapter.BillType type, RecoveryBean item, int index) {
+     * payType is the entry the user confirmed; its receivableTypeCode is sent as "account".
+     */
+    private void changePayType(final RecycleryBillAdapter.BillType type, RecoveryBean item, PayType payType) {
         RequestParams params = new RequestParams(ApiConfig.UPDATE_RECEIVABLE_TYPE_URL);
         params.addParameter("tenantId", Constants.TENANT_ID);
         params.addParameter("userId", MySharePreferUtils.getUserId(mContext));
         params.addParameter("id", item.id);
-        params.addParameter("account", payTypes.get(index).receivableTypeCode);
+        params.addParameter("account", payType.receivableTypeCode);
         // Logs only userId and tenantId with the URL; the order id and the account code are not
         // part of this log line.
         L.i("wstag_url", "更改结算方式=" + ApiConfig.UPDATE_RECEIVABLE_TYPE_URL + "?userId=" + MySharePreferUtils.getUserId(mContext) + "&tenantId=" + Constants.TENANT_ID);
